The profile manager tests repeat the same fiddly steps inline. The first line of a profile file is decoded by hand twice, both local files are written one after the other in two tests, and the device id is fetched through a fully qualified platform call. Checking listener callbacks takes an assertion plus a separate `heard.clear()` that has to sit in exactly the right spot. That spacing makes it easy to miss a stray callback or clear at the wrong moment. The tests should read as intent and keep every check they make today.

The test class has two small helpers today, `write` and `read`, and everything else is spelled out inline. Reading the profile name back from a file is done as `new String(read(file), "UTF-8").split("\n")[0]`, once for the reserve file in the win-comparison test and once for `prof.txt` in the cloud test. The assertions around that expression are about which profile ended up on disk. The decoding noise hides that, and there are two copies of it that could drift apart.

Writing the two local files is also repeated. The win-comparison test writes `prof.txt` and `prof_reserve2.txt` back to back, and the cloud test does the same with two identical "local" profiles. Each pair is really one setup step that puts a main profile and a reserve profile on disk. Seen that way, the reader no longer has to confirm that the second file name is the reserve and not a typo.

The cloud test has the most awkward piece, the listener bookkeeping. It asserts `heard` in two different shapes. The first is `assertEquals(new ArrayList<String>(), heard)`, the next is `assertEquals("[save true]", heard.toString())`, and the loads are checked the same way. The `heard.clear()` calls sit some distance from the assertion they reset for, usually after the file writes. The invariant is that each check should see only the callbacks since the previous check. That invariant is kept by hand and spread over the method.

I want one helper that asserts the recorded callbacks as text and then clears the list. With that, every check starts from a clean slate, and the clear can never be forgotten or put in the wrong place. I prefer this to a helper that only formats the list. The clear belongs to the check, not to the setup that happens to come before the next load. It also fits the comment on `listen()`, which says callbacks are recorded so that both order and count can be asserted. Comparing the full `toString()` still pins both.

Is the empty-list check still as strict? `assertEquals(new ArrayList<String>(), heard)` passes only when `heard` is empty, and so does comparing `heard.toString()` to "[]". An `ArrayList` whose entries are never empty strings prints as "[]" exactly when it holds nothing, so the check is neither loosened nor sharpened. Moving the clear changes when the list is reset. Before, it was reset after the writes; now it is reset right after each assertion. The writes in between are the test's own `write` helper doing plain file output, so they cannot add entries to `heard`. The sequence of recorded callbacks that each assertion sees stays the same.

The device id line is `android.provider.Settings.Secure.getString(context.getContentResolver(), "android_id")`, written with the fully qualified class name. It is the only such line in a file that otherwise imports what it uses. I will import `android.provider.Settings` and wrap the lookup in a tiny helper. The value passed to `loadCloudProfile` stays exactly what it was.

Take the second half of the first test as an example. After `prof.txt` is rewritten with "main" and 9 wins, the reserve file's bytes decode to text whose first line is "main". The current expression yields "main", and the new name helper yields the same "main" because it wraps exactly that expression. In the cloud test, after `saveCloudProfile`, the list holds one entry, "save true". The current assertion compares "[save true]" against it. The new helper does the same comparison and then empties the list. The `heard.clear()` that used to follow the two local writes is no longer needed. The following `loadCloudProfile(device)` then records "load true", which is asserted as "[load true]" as before.

The other cases follow the same pattern. With no snapshots client, `loadCloudProfile("device")` is expected to record nothing, and the new check still asserts "[]". When the local file has 6 wins against the cloud's 5, the load is expected to record "load false", and that is still asserted exactly. The name and file assertions on `pm.getProfile().getName()` are unchanged.

I am leaving the second, unlabelled `assertEquals("cloud", ...)` on `prof.txt` alone except for routing it through the name helper. It checks that the cloud copy is written to disk, which is part of the behaviour the test comment describes. The byte-for-byte `assertArrayEquals` in the first test stays too, because it is stricter than a name check. The round-trip test needs nothing, since it has no duplication worth factoring.

The helpers stay private to the test class and follow its style: `throws Exception` where file I/O is involved, the "UTF-8" string charset rather than a new charset constant, and short Javadoc-style comments like the one on `listen()`. The header comment already speaks of "the helpers below" reading and writing the app's private storage, and that remains accurate. No production names are touched, the profile text format is only read and never redefined, and every existing assertion still runs with the same expected values.

@@ -13,6 +13,7 @@
 import evdador.intellect_battle.jk.jk;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import com.google.android.gms.games.SnapshotsClient;
 
@@ -50,6 +51,30 @@
         return Files.readAllBytes(context.getFileStreamPath(file).toPath());
     }
 
+    /** Returns the first line of the file as UTF-8 text, which is where a profile keeps its name. */
+    private String nameIn(String file) throws Exception {
+        return new String(read(file), "UTF-8").split("\n")[0];
+    }
+
+    /** Puts both local profile files on disk: the main prof.txt and the reserve copy. */
+    private void writeBoth(PlayerProfile main, PlayerProfile reserve) throws Exception {
+        write("prof.txt", main);
+        write("prof_reserve2.txt", reserve);
+    }
+
+    private String deviceId() {
+        return Settings.Secure.getString(context.getContentResolver(), "android_id");
+    }
+
+    /**
+     * Asserts the callbacks recorded since the previous check, in order, and then forgets them so
+     * the next check only sees what happens after this one.
+     */
+    private void assertHeard(String expected) {
+        assertEquals(expected, heard.toString());
+        heard.clear();
+    }
+
     /**
      * Records each callback as "save" or "load" plus its result, so both the order and the count
      * of callbacks can be asserted.
@@ -70,8 +95,7 @@
 
     @Test
     public void theFileWithMoreWinsWinsAndBothFilesAgree() throws Exception {
-        write("prof.txt", profile("main", 3));
-        write("prof_reserve2.txt", profile("reserve", 7));
+        writeBoth(profile("main", 3), profile("reserve", 7));
         // prof.txt has 3 wins and the reserve has 7, so the reserve profile is taken and copied
         // over prof.txt byte for byte.
         pm.loadFileProfile();
@@ -83,7 +107,7 @@
         // rewritten; the first line of the file is the name.
         pm.loadFileProfile();
         assertEquals("main", pm.getProfile().getName());
-        assertEquals("main", new String(read("prof_reserve2.txt"), "UTF-8").split("\n")[0]);
+        assertEquals("main", nameIn("prof_reserve2.txt"));
     }
 
     @Test
@@ -109,32 +133,29 @@
         pm.setSnapshotsClient(null);
         // With no client, loading reports nothing to the listeners.
         pm.loadCloudProfile("device");
-        assertEquals(new ArrayList<String>(), heard);
+        assertHeard("[]");
 
         // The stub keeps committed snapshots only in memory, so this save and the loads below must
         // go through this same client.
         pm.setSnapshotsClient(new SnapshotsClient());
         pm.setProfile(profile("cloud", 5));
         pm.saveCloudProfile();
-        assertEquals("[save true]", heard.toString());
-        String device = android.provider.Settings.Secure.getString(context.getContentResolver(), "android_id");
+        assertHeard("[save true]");
+        String device = deviceId();
 
-        write("prof.txt", profile("local", 5));
-        write("prof_reserve2.txt", profile("local", 5));
-        heard.clear();
+        writeBoth(profile("local", 5), profile("local", 5));
         // The local files and the cloud copy both have 5 wins; the cloud copy is taken, reported
         // as true, and written to prof.txt.
         pm.loadCloudProfile(device);
-        assertEquals("[load true]", heard.toString());
+        assertHeard("[load true]");
         assertEquals("cloud", pm.getProfile().getName());
-        assertEquals("cloud", new String(read("prof.txt"), "UTF-8").split("\n")[0]);
+        assertEquals("cloud", nameIn("prof.txt"));
 
         // The local profile now has 6 wins against the cloud's 5, so the load reports false and
         // the local profile stays.
         write("prof.txt", profile("local", 6));
-        heard.clear();
         pm.loadCloudProfile(device);
-        assertEquals("[load false]", heard.toString());
+        assertHeard("[load false]");
         assertEquals("local", pm.getProfile().getName());
     }
 }
